The task that updates a saved contact can only change one contact per run. It takes a qbid and a value, and every run parses the whole saved-contacts array from UserPrefs and writes it back. To update several contacts, a caller has to start one task per contact, each repeating that full read and write.

I would like one run to accept several qbid/value pairs and apply them all in a single read and save. A single pair must behave exactly as it does today. When the same qbid is given twice, the last value should win.

Today doInBackground takes params[0] as the qbid and params[1] as the value. It reads the saved-contacts string from storage and parses it into a JSONArray. It then walks the elements in order. For each element it first reads the key produced by the first decodeKey call into quid_local, then compares the element's "qbid" with the requested one. On the first match it puts the value under the key produced by the second decodeKey call and breaks out. After the loop the array is serialized and stored again, whether or not anything matched. Any exception sets failed, and onPostExecute then calls onComplete instead of onResult.

The gap is that the loop has exactly one target. Updating N contacts means N tasks, and each one parses and rewrites the entire stored array. That costs work and gives N separate save points instead of one. The varargs signature of doInBackground already lets execute receive any number of strings. The body simply ignores everything after the first two.

I considered two other shapes. One is a separate batch task class. That would copy the parsing, the failure handling and the callback delivery, which this class already does. The other is to take a pre-built JSON object of updates as a single argument. That would force every caller to change and would add a parse step that can fail in a new way. Reading the existing string arguments as qbid/value pairs avoids both problems. A caller passing two strings notices no difference, and a caller that wants a batch just passes more strings.

The pairing lives in a small private static helper, collectUpdates, placed next to decodeKey. It returns a LinkedHashMap from qbid to value. The map keeps argument order, and a repeated qbid keeps its last value. That matches what two tasks run one after the other would leave behind, since the later put overwrites the earlier. If fewer than two arguments arrive, or the array is null, the helper throws IllegalArgumentException. The existing catch turns that into failed = true and onComplete. Today the same inputs throw ArrayIndexOutOfBoundsException or NullPointerException at params[0] or params[1] and end in the same branch, so callers see no difference. A trailing argument without a partner is ignored. That mirrors today's behaviour, where anything after params[1] is silently dropped, so a caller that passes an extra string today keeps getting the same result.

Inside the loop, quid_local is still read first and "qbid" second, in the same order as now. The "qbid" string goes into a local so it is read only once. A HashSet called applied records which qbids have already been written. Its add returns false for a qbid already handled, so only the first element carrying a given qbid is changed. That keeps the "first match only" rule per qbid.

The early exit needs care. The break now fires only when applied.size() equals updates.size(), meaning every requested qbid has found its element. With one pair, that happens on the first match, exactly where today's break sits. This matters because of the comment above quid_local. An element that lacks that key throws and aborts the whole update. Today such an element placed after the match is never reached. Breaking at the same point keeps that true for single-pair calls. In a batch, the scan goes as far as the last needed match, or to the end of the array if some qbid has no element.

A null value needs a check too. Today json_data.put(key, column) with a null column removes the key from the element, since JSONObject.put treats null that way. The new code passes updates.get(element_qbid), which returns that same null, so the removal behaviour carries over. A null qbid argument becomes a null key in the LinkedHashMap, which is allowed. Element qbids come from getString and are never null, so nothing matches. The array is still written back unchanged, just as equals(null) gives false today.

Here is a first example, with a stored array whose elements have qbids "7" then "9", and arguments ("9", "x"). Today the loop reads quid_local and "qbid" for element "7", finds no match, then matches element "9", puts "x" and breaks. The new lines build the map {"9"="x"}. They skip "7", match "9", and applied reaches size 1, equal to the map size, so they break at the same spot. The saved string is identical.

A second example uses the same array with arguments ("7", "x", "9", "y"). Today only element "7" gets "x". The loop breaks right after it, and "9" and "y" are thrown away. With the new lines the map is {"7"="x", "9"="y"}. Element "7" gets "x" and applied has size 1, so the loop continues. Element "9" gets "y", applied reaches size 2, and the loop breaks. One save then stores both changes. With ("7", "x", "7", "z") the map is {"7"="z"}, so element "7" ends up with "z".

Nothing outside doInBackground changes. onPreExecute still creates storage, result is still never assigned, and deliverResult still routes to onResult or onComplete on the same condition. The callback contract therefore stays put. The task is built in App and in ChatService with a context and a callback only, so construction is unaffected. Their execute calls probably pass one pair and would keep working. I still have to confirm they never rely on extra trailing arguments being ignored beyond a single unpaired one. The new code needs imports for HashSet, LinkedHashMap, Map and Set. The header comment, the class javadoc and the in-loop comment about the first match all describe a single pair, so they have to be reworded.

A test should pin down several cases. A single pair must produce exactly today's stored string, including when the qbid is absent. Two pairs must update both elements in one save. A repeated qbid must end with its last value. An element lacking the quid_local key that sits after the only needed match must not cause a failure. Zero or one argument must end in onComplete with storage untouched. A batch where one qbid has no element must still apply the others and write the array back.

@@ -1,7 +1,9 @@
 /*
- * Background task that edits one element of the saved-contacts JSON array kept in UserPrefs. It
- * finds the element whose "qbid" equals the first argument, writes the second argument into one of
- * its fields, and saves the whole array back. onPreExecute must run first to create the storage.
+ * Background task that edits elements of the saved-contacts JSON array kept in UserPrefs. The
+ * arguments are qbid/value pairs: for each pair it finds the first element whose "qbid" equals the
+ * qbid and writes the value into one of its fields, then saves the whole array back once. A single
+ * pair behaves as a one-element update. A trailing argument without a value is ignored, and when a
+ * qbid is given more than once its last value is used. onPreExecute must run first to create the storage.
  * Any exception sets failed, and onPostExecute then reports through the callback's onComplete
  * instead of onResult. Field names are built at run time by decodeKey from keyBytes.
  */
@@ -11,7 +13,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -19,6 +25,7 @@
 
 /**
  * A class that updates what ever that is passed in to a field in the Json record.
+ * Several records can be updated in one run by passing more than one qbid/value pair.
  */
 public class JsonFieldUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -48,25 +55,30 @@
 	protected String doInBackground(String... params) {
 
 			try {
-				String qbid = params[0];
-				String column = params[1];
+				// Arguments come in qbid/value pairs; a single pair behaves as a one-element update.
+				Map<String, String> updates = collectUpdates(params);
 
 				String savedcontact_existed = storage.getSavedContactsExisted();
 				JSONArray savedcontactsexisted_array = new JSONArray(savedcontact_existed);
 
 
+				Set<String> applied = new HashSet<String>();
 				for (int i = 0; i < savedcontactsexisted_array.length(); i++) {
 
 					JSONObject json_data = savedcontactsexisted_array.getJSONObject(i);
 					// This key is read from every element before the qbid test, so an element
 					// lacking it throws and aborts the update, leaving storage unchanged.
 					String quid_local = json_data.getString(decodeKey(keyBytes[4], keyBytes[14], keyBytes[14]).intern());
-					if(json_data.getString("qbid").equals(qbid))
+					String element_qbid = json_data.getString("qbid");
+					// Only the first element carrying a requested qbid is changed.
+					if(updates.containsKey(element_qbid) && applied.add(element_qbid))
 					{
-						json_data.put(decodeKey(keyBytes[14], keyBytes[4], keyBytes[4]).intern(), column);
-						// Only the first match is changed; with no match, the unchanged array is
-						// still written back.
-						break;
+						json_data.put(decodeKey(keyBytes[14], keyBytes[4], keyBytes[4]).intern(), updates.get(element_qbid));
+						// The scan stops once every requested qbid has been applied; qbids with no
+						// match are skipped and the array is still written back.
+						if (applied.size() == updates.size()) {
+							break;
+						}
 					}
 				}
 
@@ -103,6 +115,23 @@
 	}
 
 	/**
+	 * Turns the task arguments into an ordered map from qbid to the value to write. At least one
+	 * qbid/value pair is required; otherwise the update is rejected and nothing is written. A
+	 * trailing argument without a value is ignored. When a qbid appears more than once, its last
+	 * value wins, as if the updates had run one after another.
+	 */
+	private static Map<String, String> collectUpdates(String... pairs) {
+		if (pairs == null || pairs.length < 2) {
+			throw new IllegalArgumentException("Expected at least one qbid/value pair");
+		}
+		Map<String, String> updates = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			updates.put(pairs[i], pairs[i + 1]);
+		}
+		return updates;
+	}
+
+	/**
 	 * Builds a byte string of length 9 - 4*first. The first byte is third*18 + 97 and each later
 	 * byte adds keyBytes[index], with index starting at 12 - 8*second. The null branch cannot run
 	 * because keyBytes is a constant.
